In the report sheet bodies, one stray tap is final. Touching a complaint reason hides the sheet and reports that reason, and touching the clear history row hides the sheet and runs the clear callback. Neither asks first, although a mistaken complaint or a wiped conversation is hard to take back.

Screens should be able to request a confirmation step for these two choices. It should say what is about to happen, and declining should leave the sheet open with nothing done. The step must be optional and off by default, so existing screens behave exactly as they do now.

The complaint list and the clear history row share one pattern. The tap handler launches `sheetState.hide()` in the given scope and runs its callbacks from `invokeOnCompletion`. Nothing stands between the touch and the callbacks. Once the finger lifts, the hide is under way and the callbacks follow, because `invokeOnCompletion` fires even if the hide is cancelled.

That is fine for harmless rows, but these two are different. `onReason` receives a `ComplainReason` for a named user, and it probably ends in a report being sent. `onClearHistory` is, by its name, destructive. The reasons also sit in a `LazyColumn`, where a tap meant as a scroll or aimed at the neighbouring row is an easy mistake. The user gets no chance to notice it, since the sheet is already leaving.

The need is therefore a step between the tap and the hide. It has to come before the hide, not after it. If I asked after `hide()` finished, declining would leave the user without the list, and they would have to reopen the sheet to pick the right reason. With the question first, a refusal simply returns them to the rows.

I want the step to be optional. I know that `MessengerScreen` passes an empty lambda as `onClearHistory`, so on that screen the row currently only closes the sheet. A mandatory dialog would make the user confirm something that then does nothing. Other screens may also ask their own question later in the flow. So the default has to be today's behaviour, and a screen opts in when the question makes sense there.

The next decision is where the option lives. A constructor argument looks natural, but the header comment explains that the private constructor has only two untyped slots, `payload` and `extra`, and both reason and clear history callbacks already travel through them. I would need another slot whose meaning depends on `kind`. A new last parameter could also break a caller that passes its final callback as a trailing lambda. A defaulted parameter on `Content`, `confirmChoices: Boolean = false`, avoids both problems, and `.Content()` keeps compiling unchanged.

The state of the open question belongs in `Content` too, through `remember`. A property on the class would not survive, because `MessengerScreen` builds the object inline and calls `.Content()` on it, so each recomposition of that call probably creates a new instance. `remember` is tied to the position in the composition, not to the receiver, so the pending choice persists across those instances.

To keep the two branches from growing separate dialogs, I wrap a tapped row in a small private class, `SheetChoice`, with a title, an optional detail and an `onAccept` lambda. The lambda holds the existing hide-and-callback code unchanged, including the order of the callbacks. A local `choose` function either calls `onAccept` at once or stores the choice in `pending`. One dialog after the `when` then serves whichever branch stored something. The class is nested so that its name cannot clash with another declaration in the package.

For the wording I reuse strings that the sheet already displays. The complaint dialog takes the formatted `complain_title` as its title and the reason's own title as its detail, so the user sees both whom and what they are reporting. Clear history uses its row label as the title and has no detail. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so no new resources are needed. If the app overrides the device language itself, it still has to be checked that these two labels follow that choice.

Take the nickname "guest42" and a tap on some reason. Under the present lines the hide launches immediately, and on completion `action()` runs, followed by `onReason(item.reason)`. With the new lines and plain `Content()`, `choose` calls `onAccept` directly, so the same sequence happens. With `Content(confirmChoices = true)`, the tap only sets `pending`. The dialog displays the complaint title filled with "guest42" and the reason below it. Cancel resets `pending` to null and neither callback runs. OK closes the dialog and then starts that same sequence.

For clear history the values are simpler. Today a tap leads to `onDismiss()` and then `onClearHistory()` after the hide. With confirmation on, a tap followed by Cancel leads to neither call, and a tap followed by OK leads to both, in that order.

The dialog has more exits than its two buttons. Back and a touch outside arrive at `onDismissRequest`, and I pass it the same `onClose` as Cancel, so every way out except OK counts as a refusal. On OK I call `onClose` before `onAccept`, so `pending` is cleared before the hide is launched and the dialog does not linger over a closing sheet. The pending choice is not saved across activity recreation, because it holds a lambda. After a rotation the question is gone and nothing has been done, which is the safe direction to fail.

A few details need care. `stringResource` can only be called during composition, not inside a click handler, so I resolve the reason title in the item scope and the other two titles in their branches. The complaint heading now reads the same value as the dialog, so the two cannot drift apart. The dialog's `text` slot stays null when there is no detail, which avoids an empty area under the clear history title. `AlertDialog` takes its colours from `MaterialTheme`, and its look in the app's dark theme should be checked on a device.

The comments have to follow. The header says that every tap handler first launches the hide, and that no longer holds when confirmation is requested, so it must describe both modes. `Content` also needs a description of the parameter that says which rows it affects. The complain row of the messenger body never asks, since it most likely just leads to the list of reasons, and the gift button never asks because it only closes the sheet.

A Compose test should pin the default first: without the argument, a tapped reason reaches `onReason` after `onDismiss` and no dialog appears. With the argument set, it should check that a tap alone calls nothing and leaves the sheet open, that Cancel and back both leave the callbacks untouched, and that OK delivers exactly the tapped reason. It is also worth declining one reason, accepting another and asserting that only the second arrives. The clear history row needs the same accept and decline pair.

@@ -2,9 +2,11 @@
  * Draws one of three bottom sheet bodies, chosen by an integer kind that the public constructors
  * fix. The private constructor stores two untyped slots, payload and extra, whose meaning depends
  * on kind, and Content casts them back. Each constructor's argument order must therefore match the
- * casts in its branch. Every tap handler first launches sheetState.hide() in the given scope and
- * runs its callbacks from invokeOnCompletion, which fires whether hiding finished or was
- * cancelled. Only the gift button also checks that the sheet is no longer visible.
+ * casts in its branch. By default every tap handler first launches sheetState.hide() in the given
+ * scope and runs its callbacks from invokeOnCompletion, which fires whether hiding finished or was
+ * cancelled. Only the gift button also checks that the sheet is no longer visible. When Content is
+ * asked to confirm choices, a tap on a complaint reason or on clear history only opens a dialog,
+ * and the hide is launched once the user accepts it.
  */
 package app.complaint
 
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -91,23 +99,39 @@
         onReason: (ComplainReason) -> Unit,
     ) : this(0, onDismiss, scope, sheetState, nickname, onReason)
 
+    /**
+     * Draws the body. With confirmChoices set, picking a complaint reason or clearing the history
+     * asks the user first, and declining leaves the sheet open with no callback run. The complain
+     * row of the messenger body and the gift button never ask.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun Content() {
+    fun Content(confirmChoices: Boolean = false) {
+        // The choice that waits for an answer, or null while no dialog is open. It is remembered
+        // here because callers may build a new ReportSheetContent on every recomposition.
+        var pending by remember { mutableStateOf<SheetChoice?>(null) }
+        // Runs a choice at once, or keeps it for the dialog when the caller asked for one.
+        val choose: (SheetChoice) -> Unit = { choice ->
+            if (confirmChoices) {
+                pending = choice
+            } else {
+                choice.onAccept()
+            }
+        }
+
         // Only 0 and 1 are matched explicitly, so any other kind, including 2 from the gift
         // constructor, falls through to the gift branch.
         when (kind) {
             0 -> {
                 val onReason = extra as (ComplainReason) -> Unit
+                // The nickname fills the placeholder of the complaint title string resource. The
+                // confirmation dialog repeats this title above the chosen reason.
+                val complainTitle = stringResource(R.string.complain_title, payload as String)
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The nickname fills the placeholder of the complaint title string resource.
                     Text(
-                        text = stringResource(
-                            R.string.complain_title,
-                            payload as String
-                        ),
+                        text = complainTitle,
                         style = MaterialTheme.typography.titleSmall,
                     )
 
@@ -115,15 +139,20 @@
 
                     LazyColumn {
                         items(reasons) { item ->
+                            val reasonTitle = stringResource(item.title)
                             SheetMenuItem(item.icon, item.title, {
-                                // After hiding, action (onDismiss) runs before onReason. Under
-                                // ComplaintDialog, that clears the visibility flag first, yet
-                                // onReason still gets the tapped item's reason because it was
-                                // captured here.
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    action()
-                                    onReason(item.reason)
-                                }
+                                choose(
+                                    SheetChoice(complainTitle, reasonTitle) {
+                                        // After hiding, action (onDismiss) runs before onReason.
+                                        // Under ComplaintDialog, that clears the visibility flag
+                                        // first, yet onReason still gets the tapped item's reason
+                                        // because it was captured here.
+                                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                            action()
+                                            onReason(item.reason)
+                                        }
+                                    }
+                                )
                             })
                         }
                     }
@@ -153,15 +182,21 @@
                     1.dp,
                     if (LocalAppTheme.current.isDark) Color(0xFF2C2F40) else AppColors.divider,
                 )
+                val clearTitle = stringResource(R.string.messenger_dialog_clear_history)
                 SheetMenuItem(
                     R.drawable.ic_eraser,
                     R.string.messenger_dialog_clear_history,
                     {
-                        // Same hide-then-callback pattern, with onClearHistory as the last step.
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            onDismiss()
-                            onClearHistory()
-                        }
+                        choose(
+                            SheetChoice(clearTitle, null) {
+                                // Same hide-then-callback pattern, with onClearHistory as the last
+                                // step.
+                                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                    onDismiss()
+                                    onClearHistory()
+                                }
+                            }
+                        )
                     },
                 )
             }
@@ -217,5 +252,59 @@
                 )
             }
         }
+
+        pending?.let { choice ->
+            ConfirmChoiceDialog(choice, onClose = { pending = null })
+        }
     }
+
+    /**
+     * Asks whether the choice should go ahead. Cancel, back and a tap outside all count as a
+     * refusal and only close the dialog.
+     */
+    @Composable
+    private fun ConfirmChoiceDialog(choice: SheetChoice, onClose: () -> Unit) {
+        val detail = choice.detail
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The dialog is closed first, so it does not stay above a hiding sheet.
+                        onClose()
+                        choice.onAccept()
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            title = {
+                Text(
+                    text = choice.title,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            },
+            // Without a detail the slot stays empty, so no blank area is left under the title.
+            text = if (detail != null) {
+                { Text(text = detail, style = MaterialTheme.typography.bodyMedium) }
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * A tapped row: the texts that describe it in the dialog, and the work to do once it is
+     * accepted.
+     */
+    private class SheetChoice(
+        val title: String,
+        val detail: String?,
+        val onAccept: () -> Unit,
+    )
 }
